ObjectSuggestBox carries more state-handling code than it needs. The validator list is created lazily and every validator method guards against it being null, even though the constructor always adds the default validator. Selecting an object clears the box and then sets it again through nested null checks. Validation mixes the search for a failing validator with throwing and firing the selection event.

I want the same behaviour with simpler code: one place that turns an object into its display text, one place that finds the first failing validator, and no checks for states that cannot happen.

The box keeps two pieces of state of its own: the event bus, taken from the oracle in the constructor, and the list of item constraints. Both are plain mutable fields. The bus is assigned once and never reassigned. The validators list starts as null and is created lazily in addValidator.

The constructor always calls addValidator with a NotEmptyItemConstraint. So by the time any caller holds the object, the list exists. The guards in addValidator, removeValidator and clearValidators therefore protect against a state that cannot happen. validate() shows the same thing from the other side: it iterates the list without any null check, so it already relies on the list being non-null. The code contradicts itself, and a reader has to work out which side is right.

The simplest fix is to create the list where the field is declared and make the field final. The same goes for the bus, which the constructor assigns exactly once. With both fields final, the guards in the three validator methods disappear, and each method becomes a single call on the list. Callers see no difference.

clearValidators still empties the list. removeValidator on an unregistered constraint is still a no-op, because List.remove returns false without throwing. addValidator still appends and returns this for chaining.

I considered the other direction: keep the lazy creation and add a null check to validate(). That would be consistent, but it keeps code alive for a state the constructor rules out, so I prefer eager creation.

One ordering detail matters. Field initializers run after the SuggestBox super constructor returns and before the rest of the constructor body. The list therefore exists before addValidator is first called, exactly as the lazy path made sure before. The super constructor probably calls none of the overridden methods that touch the validators, so nothing can see the field before it is set.

setSelectedObject is the second knot. It caches the object in the oracle and then calls setValue(""). If the object is non-null, it asks the candidate transformer for a string and, only if that string is non-null, calls setValue again. That is two nested conditionals and up to two writes to the text box, all to express one rule: the text is the transformer's string, or empty when there is no object or no string.

I want that rule in a small private helper that returns the text. setSelectedObject then caches the object and makes a single setValue call with the result. The helper returns "" for a null object, returns "" when objectToString gives null, and otherwise returns the string unchanged. The comment about clearing first becomes the helper's documentation, since the guarantee it describes still holds: the old text never survives a new selection.

Take setSelectedObject(null). Today the box is set to "" and the if-block is skipped. After the change the helper returns "" and the box is set to "" once.

Take the existing test, where a String oracle with separator "_" selects "x_y". Today the box is set to "" and then to the transformer's text for "x_y". After the change it is set directly to that same text. getSelectedObject then looks the text up in the oracle exactly as before, so the test still reads back "x_y".

setValue(String) on SuggestBox does not fire value-change events, so dropping the intermediate write of "" is invisible to handlers. It does not matter that no one ever sees the empty string.

The third spot is validate(). It fetches the selected object and loops over the validators. It throws InvalidInputException on the first non-null message, and fires a SelectionEvent on the bus only when every validator passed. Finding the first violation is a pure question about an object, while throwing and firing are the method's side effects.

I will move the loop into a private helper that returns the first non-null message, or null when every validator accepts the object. validate() then reads as three steps: fetch the object, throw if there is a message, otherwise fire the event.

The behaviour stays exact. Validators run in list order and stop at the first message. The exception carries that same message text. No event fires on failure. An empty list lets any object through, null included, and then the event fires with that object.

Consider a box with only the default constraint and empty text. getSelectedObject is probably null, the not-empty constraint returns its message, and validate() throws with it, both before and after. After clearValidators the same box fires a SelectionEvent carrying null, again in both versions. The comments on the loop move with it into the helper. The "no selection event fires" part stays next to the event in validate(), since that is where it is true.

Nothing public is renamed or re-typed. getSuggestOracle keeps its cast, the constructor signature is unchanged, and the validator methods keep their fluent return of this. The callers that wrap this box, which pass an ObjectSuggestionOracle and delegate addValidator, removeValidator, clearValidators, validate, setSelectedObject and setWidth, compile and behave as today. The ArrayList import is still needed by the field initializer.

For tests, I would pin down three things. setSelectedObject with a null object leaves the text empty even after a previous selection. A transformer that returns null also leaves the box empty rather than keeping the old text. validate() stops at the first failing validator, so a second validator is never consulted. A further case worth covering is that clearValidators followed by validate() fires a SelectionEvent instead of throwing. The existing round-trip test from setSelectedObject to getSelectedObject should keep passing unchanged.

@@ -36,8 +36,10 @@
     SuggestionBundle.instance.css().ensureInjected();
   }
   
-  private EventBus bus;
-  private List<ItemConstraint<T>> validators;
+  private final EventBus bus;
+  // Created eagerly; the constructor then adds the default validator to it.
+  private final List<ItemConstraint<T>> validators =
+      new ArrayList<ItemConstraint<T>>();
   
   /**
    * Creates suggest box with default text box.
@@ -88,16 +90,23 @@
   public void setSelectedObject(T object) {
     // object must be cached first, in order to obtain the textual representation
     getSuggestOracle().setObject(object);
-    // Clearing first means a null object, or a null string from the transformer, leaves the box
-    // empty rather than keeping the old text.
-    setValue("");
-    if (object != null) {
-      String value = getSuggestOracle().getCandidateTransformer().objectToString(object);
-      if (value != null) {
-        setValue(value);
-      }
-      
+    setValue(textOf(object));
+  }
+  
+  /**
+   * Returns the text that represents the object in the text box. A null 
+   * object, or a null string from the transformer, gives an empty string, so 
+   * the box is left empty rather than keeping the old text.
+   * 
+   * @param object item to represent, may be null
+   * @return text representation of the object, never null
+   */
+  private String textOf(T object) {
+    if (object == null) {
+      return "";
     }
+    String value = getSuggestOracle().getCandidateTransformer().objectToString(object);
+    return value != null ? value : "";
   }
   
   @Override
@@ -110,11 +119,6 @@
    * @return this instance of the object, so fluent API can be defined.
    */
   public ObjectSuggestBox<T> addValidator(ItemConstraint<T> validator) {
-    // Created lazily, but the constructor always adds one validator, so the list is non-null
-    // afterwards.
-    if (validators == null) {
-      validators = new ArrayList<ItemConstraint<T>>();
-    }
     validators.add(validator);
     return this;
   }
@@ -126,9 +130,7 @@
    * @return this instance of the object, so fluent API can be defined.
    */
   public ObjectSuggestBox<T> removeValidator(ItemConstraint<T> validator) {
-    if (validators != null) {
-      validators.remove(validator);
-    }
+    validators.remove(validator);
     return this;
   }
   
@@ -137,9 +139,7 @@
    * @return this instance of the object, so fluent API can be defined.
    */
   public ObjectSuggestBox<T> clearValidators() {
-    if (validators != null) {
-      validators.clear();
-    }
+    validators.clear();
     return this;
   }
   
@@ -150,19 +150,32 @@
    */
   public void validate() throws InvalidInputException {
     T object = getSelectedObject();
-    // An empty list lets any object pass, including null.
-    for (ItemConstraint<T> validator : validators) {
-      String message = validator.validate(object);
-      // The first non-null message wins. Later validators are not run and no selection event
-      // fires.
-      if (message != null) {
-        throw new InvalidInputException(message);
-      }
+    String message = firstViolation(object);
+    // On failure no selection event fires.
+    if (message != null) {
+      throw new InvalidInputException(message);
     }
     
     // Fired only after every validator returned null. The object may be null if the validators
     // allow it.
     bus.fireEvent(new SelectionEvent<T>(object));
+  }
+  
+  /**
+   * @param object item to check, may be null
+   * @return message of the first validator that rejects the object, or null 
+   * when all validators accept it.
+   */
+  private String firstViolation(T object) {
+    // An empty list lets any object pass, including null.
+    for (ItemConstraint<T> validator : validators) {
+      String message = validator.validate(object);
+      // The first non-null message wins. Later validators are not run.
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
   }
 
   @Override
